The almanac update depends on a single regional link. It picks the CN or the global one from the saved location, and if that download fails or returns a file too short to hold the header, the update just ends in the log and the watch gets no almanac, even though the device also supplies the other region's link. A file whose header describes an empty validity window is accepted as good.

When the preferred region gives no usable almanac, including one with an empty window, the other region should be tried once before giving up. The preferred region must still come first.

At the moment `upAlmanac` settles on exactly one link with `inCN ? urlCN : urlGlobal`, downloads it and starts reading header bytes straight away. Both links arrive as arguments, and the caller, `YTDeviceItem`, passes `almanac_link` and `almanac_oversea_link` together on each call. So the second source is already in hand when the first one fails, and nothing uses it. The error goes to `onError`, which logs it, and the listener is never called.

There is a second gap in what counts as success. The code reads bytes 30 to 36 without first asking whether the download is that long, and it takes whatever the block count and block hours say. A short body fails by accident, through an array index exception. A file with zero blocks, or blocks of zero hours, does not fail at all: the window ends at the moment it starts, and the result is treated as a good almanac. If I want to fall back sensibly, I need an explicit idea of a usable file, otherwise the fallback only fires for network errors.

My plan is to keep the flow in `upAlmanac` and put the download plus the usability check into one private method, `downLoadAlmanac`. It returns the bytes or throws. The lambda calls it for the preferred link and, if that throws, once more for the other link. Because `url` is reassigned along with `data`, anything later that works from the URL describes the file that was really fetched.

I considered flipping `inCN` and calling `upAlmanac` again from `onError`. That is the wrong place for it. The field is documented as the last known choice, used when there is no saved location, so flipping it after a network failure would make a temporary outage look like a change of region. It would also need a counter to avoid bouncing between two dead links for ever. With two local variables, `link` and `otherLink`, the order is decided once per call, the field keeps its meaning, and the limit of two attempts follows from the structure.

The catch covers only resolving the link, downloading and the check. The class comment says the file is saved under the watch file folder, and a failure to write there is not something another region can cure, so it should go to the error path directly instead of costing a second download. Resolving the link with `KNetworkHost.getUrl` does belong inside the try, because a missing preferred link may make that call throw, and that is a case where the other link helps. I resolve the other link only when it is needed, so a missing spare cannot disturb an update that works today.

Some devices may carry only one link, or the same link in both fields. If `otherLink` is null, empty or equal to `link`, a second attempt is pointless, so the first exception is rethrown and reaches `onError` as it does now. When there is a real alternative, the first failure is logged before the second attempt, since the exception that finally arrives in `onError` would otherwise be the only trace.

Take a phone located in CN whose CN link returns 20 bytes. Today the log shows `data=20`, then reading `data[30]` throws and the listener hears nothing. With the new check the same body fails with `almanac too short, length=20`, the global link is fetched, and a usable file from there goes on through the same header reading. If the global link fails too, its exception goes to `onError`, so the caller still sees silence, only after two attempts.

Now take a file with 4 blocks of 6 hours. Both bytes are non-zero, so it passes and the window is still 86400 long, as the existing comment works out. Change the block count to 0 and today's window has length zero yet is accepted, whereas the new check rejects it and tries the other region. Comparing the raw bytes with zero is safe despite Java's signed bytes: 255 is stored as -1, which is still not zero. The minimum length follows from the highest offset read, 36, so it is 37, and naming the two offsets keeps the check and the header reading on the same bytes.

There are limits I accept. A long error page served in place of the file can still pass, because its bytes at those offsets are probably not zero. I also do not reject a window that has already ended: that means comparing against the clock in the unit returned by `gnss_time_to_utcstem`, which would have to be confirmed first, and an old almanac is delivered today.

A test should pin the order for both values of `inCN`, that a usable first file means no second download, and that a 36-byte body falls back while a 37-byte one with non-zero counts does not. It should also cover zero in each of the two bytes, the missing and identical spare link, and both regions failing, where exactly two downloads happen and the listener stays uncalled. Last, a call that succeeds through the fallback must leave `inCN` as it was.

@@ -1,6 +1,7 @@
 /*
  * Downloads a GNSS almanac file on an io thread, choosing the CN or global URL from the saved
- * location. It reads header fields at fixed byte offsets and works out the validity window. The
+ * location. If that one gives no usable almanac, the other region's URL is tried once. It reads
+ * header fields at fixed byte offsets and works out the validity window. The
  * file is saved under the watch file folder, and the listener gets a KYTAlmanacBean on the main
  * thread. Failures are only logged.
  */
@@ -25,8 +26,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 public class KYTAlmanacManager {
+    /**
+     * Header offsets of the number of blocks and of the hours each block lasts.
+     */
+    private static final int BLOCK_COUNT_INDEX = 35;
+    private static final int BLOCK_HOURS_INDEX = 36;
+    /**
+     * The block hours are the last header field read, so a usable file is at least this long.
+     */
+    private static final int MIN_ALMANAC_LENGTH = BLOCK_HOURS_INDEX + 1;
+
     /**
      * Kept across calls, so without a saved location the last known choice is used (initially
      * global).
@@ -40,16 +52,29 @@
             if (kMapLocationBean != null) {
                 inCN = kMapLocationBean.isInCN();
             }
-            String url = KNetworkHost.getUrl(inCN ? urlCN : urlGlobal);
-            LLogUtils.d("url=" + url);
-            byte[] data = KNetworkManager.getInstance().downLoadFile(url);
-            LLogUtils.d("data=" + data.length);
+            String link = inCN ? urlCN : urlGlobal;
+            String otherLink = inCN ? urlGlobal : urlCN;
+            String url;
+            byte[] data;
+            try {
+                url = KNetworkHost.getUrl(link);
+                data = downLoadAlmanac(url);
+            } catch (Exception e) {
+                if (otherLink == null || otherLink.isEmpty() || otherLink.equals(link)) {
+                    throw e;
+                }
+                // The other region gets one attempt. inCN stays as it is, so the next call starts
+                // with the preferred region again.
+                LLogUtils.d("almanac fallback, inCN=" + inCN + " e=" + e.getLocalizedMessage());
+                url = KNetworkHost.getUrl(otherLink);
+                data = downLoadAlmanac(url);
+            }
             // Masking with 0xFF reads a byte as unsigned, so byte -1 becomes 255. The start time
             // is built from bytes 31 to 34, passed to byteToLong in reverse order.
             int CONSTELLATION = 0xFF & data[30];
             long EPOCH_BLOCK_START_TIME_STEM = BleUtils.byteToLong(new byte[]{data[34], data[33], data[32], data[31]});
-            int TOTAL_NUMBER_OF_BLOCKS = 0xFF & data[35];
-            int EPOCH_BLOCK_DURATION_IN_HOURS = 0xFF & data[36];
+            int TOTAL_NUMBER_OF_BLOCKS = 0xFF & data[BLOCK_COUNT_INDEX];
+            int EPOCH_BLOCK_DURATION_IN_HOURS = 0xFF & data[BLOCK_HOURS_INDEX];
             long EPOCH_BLOCK_START_TIME = KYTGPSUtils.gnss_time_to_utcstem(CONSTELLATION, EPOCH_BLOCK_START_TIME_STEM);
             // One block lasts the given number of hours, at 3600 per hour, so 4 blocks of 6 hours
             // add 86400. The largest product, 255*255*3600 = 234090000, still fits in an int.
@@ -77,14 +102,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Download, parsing and saving failures end here. The listener is never
-                        // called in that case.
+                        // Ends here when no region gave a usable file, or when parsing or saving
+                        // failed. The listener is never called in that case.
                         super.onError(e);
                         LLogUtils.d("e=" + e.getLocalizedMessage());
                     }
                 });
     }
 
+    /**
+     * Downloads one region's file and returns it only if it holds the whole header and a validity
+     * window that is not empty. Throws otherwise.
+     */
+    private byte[] downLoadAlmanac(String url) throws Exception {
+        LLogUtils.d("url=" + url);
+        byte[] data = KNetworkManager.getInstance().downLoadFile(url);
+        int length = data == null ? 0 : data.length;
+        LLogUtils.d("data=" + length);
+        if (length < MIN_ALMANAC_LENGTH) {
+            throw new IOException("almanac too short, length=" + length);
+        }
+        if (data[BLOCK_COUNT_INDEX] == 0 || data[BLOCK_HOURS_INDEX] == 0) {
+            throw new IOException("almanac validity window is empty");
+        }
+        return data;
+    }
+
     public interface Listener {
         void complete(KYTAlmanacBean kytAlmanacBean);
     }
